On the deep scan results list, a locked group's hint shows the found size in the yellow highlight colour. The recommendation rows also report a found size, but their text is one flat colour, so the figure that should draw the eye is lost in the sentence. Please show the size in each recommendation row's found-size line in the same highlight colour as the lock hint. Where a translation does not contain the size exactly as we format it, the line should stay plain. The wording, the lock hint's appearance and the tap behaviour must not change.

The locked group branch already does what is wanted here, but only for itself. It formats the hint with `sizeTrans`, looks that string up in the result with `indexOf`, and puts a `ForegroundColorSpan` over the match before assigning `tvLockHint.text`. All of that is written inline against `tvLockHint`, so no other row can use it. The recommendation branch has a `sizeTrans` in scope as well, but after its last `fillMoreRecommend` call it goes straight on to the `tvBtn` click listener, and nothing colours the size.

The cause on the recommendation side is that the row's text is built with `formatString`, which returns a `String` from `getString`. A `String` carries no spans, so colouring the size argument before formatting would achieve nothing. The colour has to be applied to the finished sentence, which is exactly what the lock hint does. I therefore want the search and the span in one private helper that both kinds of row call, so that the two highlights cannot drift apart in colour or in fallback behaviour.

The helper could return a `CharSequence`, but then each recommendation type would have to wrap its own text, and the name parameter of `fillMoreRecommend` would need a wider type. I prefer `highlightSize(textView, sizeText)`, which works on the text the view already shows. One call after the `when` then covers every type, including one added later, provided that type writes its size into `tvName`. `formatString` and `fillMoreRecommend` are public, and this way both keep their signatures. The cost is that the text is set twice per bind, which is negligible for a short line.

Suppose `sizeTrans` is "1.2GB" and a recommendation line reads "Found 12 items, 1.2GB". Today that line appears in a single colour. With the helper, `indexOf` returns 16, the span runs from 16 to 21, and only "1.2GB" turns yellow. The count "12" cannot be matched by mistake, because the search string includes the decimal part and the unit. For a lock hint reading "Found 1.2GB", the span covers 6 to 11 both before and after, since the start, the end, the colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are all computed the same way.

The fallback needs the same care. When a translation alters the size, `indexOf` returns -1, and the present hint code assigns the plain string. In the new arrangement the hint is assigned as plain text first, and `highlightSize` returns early on -1, so the plain text simply stays. A recommendation line gets the same treatment, and no span is ever set with a negative start.

Recycling is the other case I have to think about. A row bound again for a known type should get fresh plain text in `tvName` before the helper runs, so an old span should not survive beside a new size. If a `moreRecommendType` matches no branch, the view probably still holds its previous text. In that case the helper either finds the current size there and colours it, or leaves the view alone. It never changes the characters, because the `SpannableString` is built from the view's own text.

Nothing changes for callers. `DepthCleanActivity` constructs the adapter and sets the finish runnable, the item click listener and the reward listener, and none of those entry points is involved. The lock condition and the tap handler on `llUnlock` also stay as they are; only the way the hint text gets its colour moves. The imports already cover `TextView`, `SpannableString`, `Spannable` and `ForegroundColorSpan`. I also want the file's opening comment to say that both texts highlight their size.

A test should bind a recommendation item and check that `tvName` holds one `ForegroundColorSpan` covering exactly the formatted size, with the characters unchanged. A second case should use text without the size and expect no span, and a third should pin the lock hint's span so that sharing the helper does not alter it. Whether the yellow reads well on the recommendation row's background still has to be checked on a device, in both light and dark themes if the app supports them.

@@ -4,7 +4,7 @@
  * recommendation row shows a title, a found-size line, a description and an icon, chosen by the
  * item's moreRecommendType. Unlocking takes two steps: a tap on the panel stores an unlock action
  * and calls rewardListener, and the stored action runs only when onAdPlayFinished is called on
- * this adapter.
+ * this adapter. The lock hint and the found-size line both show their size in a highlight colour.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.depthclean
 
@@ -126,24 +126,9 @@
                 // string is passed into the hint and then searched for, so both must match
                 // exactly.
                 val sizeTrans = (CleanUnitUtil.formatSize(fileSizeFormatModel) + fileSizeFormatModel.sizeUnit)
-                val spannable =
-                    SpannableString(activity.getString(com.android.pelrivik.baseui.R.string.DeepScan_FoundPicture, sizeTrans))
-                val strings: String = spannable.toString()
-                // Highlight the size inside the hint text
-                val index = strings.indexOf(sizeTrans)
-                if (index != -1) {
-                    val end = index + sizeTrans.length
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            activity.resources.getColor(com.cylerix.android.battery.R.color.gradient_yellow_start)
-                        ), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvLockHint.text = spannable
-                } else {
-                    // If the size does not appear as-is in the localized text, the hint is shown
-                    // without colour instead of using a bad span range.
-                    tvLockHint.text = strings
-                }
+                tvLockHint.text =
+                    activity.getString(com.android.pelrivik.baseui.R.string.DeepScan_FoundPicture, sizeTrans)
+                highlightSize(tvLockHint, sizeTrans)
                 // A tap here notes the tapped group and forwards to rewardListener. The item
                 // stays locked until this adapter's own onAdPlayFinished runs unlockRunnable, whose
                 // clearing of isLock and refresh hides llUnlock and skips this branch on the next bind.
@@ -231,6 +216,11 @@
                     )
                 }
             }
+            // Every type above writes its size into tvName, so one call here covers all of them.
+            highlightSize(
+                holder.getView<TextView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvName),
+                sizeTrans
+            )
             holder.getView<View>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvBtn).setOnClickListener {
                 // The position is read when the tap happens, not at bind time. It refers to this
                 // outer list and may be RecyclerView.NO_POSITION if the row was removed before the
@@ -258,6 +248,24 @@
      */
     fun formatString(holder: BaseViewHolder, id: Int, vararg formatArgs: Any): String {
         return holder.itemView.resources.getString(id, *formatArgs)
+    }
+
+    /**
+     * Colours the first occurrence of sizeText in the text that textView already shows. If the
+     * size does not appear as-is in the localized text, the view is left as it is instead of
+     * using a bad span range.
+     */
+    private fun highlightSize(textView: TextView, sizeText: String) {
+        val text = textView.text.toString()
+        val index = text.indexOf(sizeText)
+        if (index == -1) return
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(
+                activity.resources.getColor(com.cylerix.android.battery.R.color.gradient_yellow_start)
+            ), index, index + sizeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = spannable
     }
 
     /**
